A learner who translates a sentence wrongly in the step-by-step exercise sees the right answer once and never meets that sentence again, so the finish screen can open without a single correct translation. Sentences answered wrong should come back after the last new one, in the order they were missed, and the finish screen should open only after them. Each comes back once, even if it is missed again, so the exercise always ends. Screens should also be able to observe whether a sentence is a repeat and how many are still to come. An exercise without mistakes runs as today.

The exercise is a single straight walk through englishSentences. currentIndex starts at 0, advanceIndex raises it by one, and loadNextSentence opens EnglishFinishAllActivity as soon as the position reaches the size of the list. Nothing in that walk depends on how the answers turned out. A wrong answer publishes a hint with the correct translation, sets the answered flag, and leaves no record in the view model of which sentence was missed once the position moves on.

For an exercise this is the weak spot. The sentences a learner misses are the ones worth a second attempt, and they get exactly as much time as the ones already known. The cause is simply that the wrong branch of checkAnswer only writes display values. To bring a sentence back, the view model has to remember which positions were missed, and the end condition has to take them into account.

I want callers to keep the sequence they already follow: loadModel, then loadNextSentence, checkAnswer and advanceIndex in turn. So the public functions keep their signatures, and currentIndex stays a plain counter that only advanceIndex moves. What changes is its meaning. Positions below the size of englishSentences are the first pass, and positions from there on run through a list of missed indexes. The exercise length becomes the sentence count plus the number of misses.

An alternative is to append missed sentences to englishSentences itself. That would leave the existing lookups alone, but it alters parsed data, depends on the list being mutable, and makes a repeat indistinguishable from a new sentence. Another option is to build a separate play order when the model loads. That would need a decision about what happens to the position if loadModel runs twice, whereas today the position is independent of loading. A small list of indexes beside the counter avoids both questions.

The next decision is how often a sentence returns. Repeating it until it is right sounds stricter, but the comparison is plain string equality, so a stray space or a capital letter counts as wrong, and a sentence without a translation could never be answered at all. Such a learner could be kept from the finish screen indefinitely. Bringing each sentence back once gives the second attempt and still puts a fixed bound on the exercise: at most twice the number of sentences.

That bound has to hold even when checkAnswer is called more than once for the same sentence. The miss is therefore recorded only while the position is in the first pass, and only if that index is not yet in the list. A second wrong check of a shown sentence adds nothing, and neither does a wrong answer during the repeats. A wrong check followed by a right one on the same showing still leaves the sentence queued, which I think is correct, since the hint has already given the answer away.

Take an exercise with 3 sentences where only the one at index 1 is missed. Under the present condition the position goes 0, 1, 2 and at 3 the comparison 3 >= 3 opens the finish screen. With the new length, the miss makes the total 4, so position 3 is still inside. The lookup subtracts 3 from 3, takes entry 0 of the missed list and shows the sentence at index 1 again. At position 4 the finish screen opens, whether or not that repeat was answered correctly.

If all 3 answers are right, the missed list stays empty, the total is 3, and the finish screen opens at position 3 just as it does now. Missing the very last sentence also works: at position 2 the miss is recorded before the position moves, so position 3 finds index 2 waiting. With no loaded model the count is 0 and nothing can be queued, so the finish screen still opens at once. The safe call in checkAnswer also skips the index lookup entirely when there is no model, so that case does not start to throw.

A repeated sentence looks the same as a new one unless the screen can say otherwise, and a growing exercise is confusing without some count. So I publish two more values in the same private-mutable, public-read-only pairs the class already uses: reviewing, which is true when the shown sentence is a repeat, and remaining, which counts the sentences after the shown one. In the example above, remaining is 2 at the first sentence and 1 at the second, then goes back to 2 when that second one is missed, because there is now one more to come. That is why a miss republishes it right away and does not wait for the next sentence.

I add no wording for either value. The ComponentTranslateActivity class constructs this view model, and its data binding takes the same type, so both keep compiling, and the layout can bind the new values whenever it wants to show them. Whether the activity assumes a fixed number of rounds still has to be checked; it probably relies on loadNextSentence to decide the end, as the header describes.

Several comments stop being true and need to follow. The header says loadNextSentence shows the sentence at currentIndex, the counter's own description calls it a position in englishSentences, and the remark above the end condition says index 3 is the first that finishes with 3 sentences. The precondition on checkAnswer stays, but its reason shifts: the lookup now throws past the end of the whole exercise, not past the end of the sentence list.

A test should pin the order of repeats when several sentences are missed, for instance indexes 2 and 0 out of reach of each other: misses at 0 and 2 come back as 0, then 2. It should check that a second wrong check does not queue twice, that a missed repeat does not return, and that an exercise without mistakes finishes at the same position as before. The published values deserve their own assertions, especially remaining rising at the moment of a miss and reviewing turning true only at the first repeat.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step English translation exercise: loadModel reads the sentences from an asset
- * JSON file, loadNextSentence shows the sentence at currentIndex or opens the finish screen once
- * past the end, and checkAnswer compares the input with that sentence's translation and publishes
- * the result through LiveData. Callers are expected to call loadModel first, then repeat
+ * JSON file, loadNextSentence shows the sentence at the current position or opens the finish screen
+ * once past the end, and checkAnswer compares the input with that sentence's translation and
+ * publishes the result through LiveData. Sentences answered wrong come back once, in the order they
+ * were missed, after the last new sentence and before the finish screen.
+ * Callers are expected to call loadModel first, then repeat
  * loadNextSentence, checkAnswer and advanceIndex. advanceIndex only moves the position, so the
  * next sentence appears only after loadNextSentence is called again.
  */
@@ -25,9 +27,17 @@
 
 class TranslateViewModel: ViewModel() {
     /**
-     * Position in englishSentences, starting at 0 and raised only by advanceIndex.
+     * Position in the exercise, starting at 0 and raised only by advanceIndex. Positions below the
+     * size of englishSentences are the first pass, those after it run through missedIndexes.
      */
     private var currentIndex = 0
+
+    /**
+     * Indexes in englishSentences answered wrong in the first pass, in the order they were missed,
+     * each at most once.
+     */
+    private val missedIndexes = mutableListOf<Int>()
+
     private var currentModel: EnglishQuestionsModel? = null
 
     private val sentenceData = MutableLiveData<String?>()
@@ -48,6 +58,20 @@
     private val finishHintData = MutableLiveData<String>()
     val finishHint: LiveData<String> = finishHintData
 
+    private val reviewingData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the shown sentence is one that came back after a wrong answer.
+     */
+    val reviewing: LiveData<Boolean> = reviewingData
+
+    private val remainingData = MutableLiveData<Int>()
+
+    /**
+     * Number of sentences after the shown one, including those that come back.
+     */
+    val remaining: LiveData<Int> = remainingData
+
     fun loadModel(context: Context) {
         currentModel = TextUtil.parseAssetJson(
             context,
@@ -57,9 +81,9 @@
     }
 
     fun loadNextSentence(context: Context,item: StepByEnglishViewData) {
-        // With no loaded model the size counts as 0, so the finish screen opens at once; with 3
-        // sentences, index 3 is the first that finishes.
-        if (currentIndex >= (currentModel?.englishSentences?.size ?: 0)) {
+        // With no loaded model the length is 0, so the finish screen opens at once; with 3 sentences
+        // and 1 of them missed, position 3 shows the missed one and position 4 finishes.
+        if (currentIndex >= exerciseLength()) {
             val intentData = Intent(context, EnglishFinishAllActivity::class.java)
             intentData.putExtra(CipherUtil2.decrypt(""),item)
             context.startActivity(intentData)
@@ -71,16 +95,18 @@
         feedbackData.value = ""
         hintData.value = ""
         answeredData.value = false
-        sentenceData.value = currentModel?.englishSentences?.get(currentIndex)?.sentence
+        sentenceData.value = currentModel?.englishSentences?.get(shownSentenceIndex())?.sentence
+        reviewingData.value = currentIndex >= sentenceCount()
+        publishRemaining()
     }
 
     /**
-     * Expects currentIndex to point at a shown sentence, because get throws for an index past the
-     * end of the list.
+     * Expects currentIndex to point at a shown sentence, because the lookup throws for a position
+     * past the end of the exercise. A wrong answer in the first pass makes the sentence come back.
      */
     fun checkAnswer(context: Context, answer: String) {
         if (answer.isNotEmpty()) {
-            val correctAnswer = currentModel?.englishSentences?.get(currentIndex)?.translation
+            val correctAnswer = currentModel?.englishSentences?.get(shownSentenceIndex())?.translation
             // Plain string equality, so any difference in case or spacing counts as wrong.
             if (answer == correctAnswer) {
                 feedbackData.value = CipherUtil2.decrypt("")
@@ -93,6 +119,7 @@
                 feedbackColorData.value = ContextCompat.getColor(context, R.color.english_error)
                 // The wrong-answer hint adds the correct translation after a decrypted prefix.
                 hintData.value = CipherUtil2.decrypt("") + correctAnswer
+                recordMiss()
                 answeredData.value = true
                 finishHintData.value = CipherUtil2.decrypt("")
             }
@@ -105,4 +132,29 @@
     fun advanceIndex() {
         currentIndex += 1
     }
+
+    private fun sentenceCount(): Int = currentModel?.englishSentences?.size ?: 0
+
+    private fun exerciseLength(): Int = sentenceCount() + missedIndexes.size
+
+    /**
+     * Translates currentIndex into an index in englishSentences.
+     */
+    private fun shownSentenceIndex(): Int {
+        val reviewPosition = currentIndex - sentenceCount()
+        return if (reviewPosition < 0) currentIndex else missedIndexes[reviewPosition]
+    }
+
+    private fun recordMiss() {
+        // A sentence that already came back, or is checked twice while shown, is not queued again,
+        // so the exercise always ends.
+        if (currentIndex < sentenceCount() && currentIndex !in missedIndexes) {
+            missedIndexes.add(currentIndex)
+            publishRemaining()
+        }
+    }
+
+    private fun publishRemaining() {
+        remainingData.value = exerciseLength() - currentIndex - 1
+    }
 }
